In a room that is not live, the sort button can disagree with the list under it. If a sort load fails, or that order has no page to load, the button and the next refresh keep the new order while the old reports stay on screen, and the "switched" toast may appear later for something else. A forced reload, which always brings newest first, leaves the button on its old order, so the next tap can fetch the same list again. The button, later refreshes and the toast should follow the order of the reports actually shown. Live rooms should behave as they do now.

The order of a finished room lives in reverseOrder, and changeSortView mirrors it through its selected state. A tap on the button flips both at once, sets sortToastPending and locks further taps through clickEnabled. All of that happens before the sorted list has arrived, so from the tap until the response the state describes a wish and not the list. That is fine as long as the wish comes true, and nothing corrects it when it does not.

The failure path shows it most plainly. handleError stops the spinner, shows the error view if the adapter is empty, and sets clickEnabled back to true. It leaves reverseOrder, the button and sortToastPending alone, and its own comment admits that the next success after a failed sort still shows the toast. The empty-path branch in loadReportList is a little better, since it clears sortToastPending, but it too leaves the flipped order standing although no request goes out.

Take a room showing oldest first, with reverseOrder false and the button unselected. The user taps, reverseOrder becomes true, and the request fails. Under the present lines the reports are still oldest first while the button stays selected. If the user taps again to get the newest-first list they wanted, reverseOrder goes to false and they ask for the order already on screen. With the new lines the error puts reverseOrder back to false and deselects the button, so the second tap is a true retry of newest first.

reloadReport reaches the same disagreement from the other side. It always asks for the Desc path, whatever reverseOrder says, and tells nobody. Starting from the same oldest-first room, a successful reload shows newest first with reverseOrder still false. The next tap sets it to true, loads newest first a second time and announces a switch that changes nothing. Under the new lines the arrival of the reloaded list sets reverseOrder to true and selects the button, and the next tap asks for oldest first.

The common cause is that nothing records which order the shown list has. I therefore keep two facts beside reverseOrder: listReverse, the order of the reports on screen, and requestedReverse, the order the latest first-page load asks for. When a refresh succeeds in a room that is not live, the second becomes the first. On success, on error and on an empty path, one small method copies listReverse into reverseOrder and the button, so all three endings agree.

A simpler idea is to negate reverseOrder in handleError while sortToastPending is true. I decide against it because it does nothing for reloadReport, and because an unrelated failure, say an older page load that errors after the tap, would undo the flip and leave it undone when the sorted list does arrive. With the requested order remembered, that later refresh response still sets the button right. Moving the flip from the tap to the response is another option, but then the button gives no sign of the tap on a slow connection, so I keep the immediate flip and treat it as provisional.

requestedReverse has to be set wherever a first page is asked for. onRefresh and the non-live part of initData take it from reverseOrder, and reloadReport sets it to true. In initData I also select the button from reverseOrder where it is now always deselected. On a fresh fragment that is the same false; it only matters if initData runs again on an instance that already holds true, where the path would follow reverseOrder and the button would not.

Live rooms keep their behaviour. The assignment to listReverse sits in the non-live refresh branch, so in a live room it stays false even after reloadReport sets requestedReverse to true. An error there copies false over a reverseOrder that is probably false already, on a button that initData hides. Page loads do not touch listReverse either, because appending the next page does not change the order. An ordinary failed pull to refresh finds reverseOrder and listReverse equal, so nothing visible moves.

One limit remains. The response does not tell me which order it carries, so if two refreshes with different orders overlap, the first answer is credited with the latest requested order until the second one lands. If that second one fails, the button can still be wrong. Closing that gap probably means tying each response to its request in the presenter, which is a larger matter than this. The toast keeps its texts and reads reverseOrder after it has been settled, so for a normal sort it names the same order as today.

A test should pin down a failed sort from oldest first: reverseOrder false, button unselected, sortToastPending false, clickEnabled true, and no toast on the next plain refresh. The same checks apply when the wanted path is empty. A reload in a finished room should end with the button selected, and a failed reload should leave it as it was. The activity builds the fragment through newInstance and switches it with setGridMode, and neither signature is affected.

@@ -75,6 +75,12 @@
      */
     public boolean reverseOrder, sortToastPending = false, clickEnabled = true, picWallMode = false, liveStarted = false;
     /**
+     * listReverse is the order of the reports now on screen in a room that is not live, and
+     * requestedReverse is the order asked for by the latest first-page load. reverseOrder runs
+     * ahead of listReverse while a sorted load is pending and is set back to it when the load ends.
+     */
+    private boolean listReverse = false, requestedReverse = false;
+    /**
      * While true, a live refresh with a new version replaces the list right away; after the first
      * apply it turns false, so later new versions only reveal showMoreView.
      */
@@ -105,7 +111,8 @@
             changeSortView.setVisibility(View.GONE);
         } else {
             //未直播，支持切换排序，默认正序排列
-            changeSortView.setSelected(false);
+            changeSortView.setSelected(reverseOrder);
+            requestedReverse = reverseOrder;
         }
         // The path is chosen in three steps. A live room always uses a Desc path. Otherwise
         // reverseOrder picks Desc or Asc. Then picWallMode picks the picture wall JSON or the text
@@ -163,6 +170,8 @@
             if (TextUtils.isEmpty(nextJSonUrl)) {
                 clickEnabled = true;
                 sortToastPending = false;
+                // The list stays as it is, so a sort tap that led here is taken back.
+                followListOrder();
                 finishRefreshLayout();
                 refreshEmptyState();
                 return;
@@ -198,13 +207,15 @@
 
     /**
      * Forces a first-page refresh in newest-first order whatever reverseOrder is, and resets the
-     * no-more flag so paging can go on after the reload.
+     * no-more flag so paging can go on after the reload. In a room that is not live the sort button
+     * switches to newest first once the reloaded list arrives.
      */
     public void reloadReport() {
         if (liveBean != null) {
             noMoreData(false);
             isRefresh = true;
             pageNum = 1;
+            requestedReverse = true;
             loadReportList(picWallMode ? liveBean.getPicWallDescReportJson() : liveBean.getNoLiveDescReportJson());
         }
     }
@@ -220,6 +231,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        requestedReverse = reverseOrder;
         // Setting firstLoad lets a live response with a new version replace the list, and does not
         // just reveal showMoreView.
         firstLoad = true;
@@ -297,6 +309,9 @@
             // appends to both.
             nextJsonUrl = data.getNextJsonUrl();
             if (isRefresh) {
+                // The new list is on screen from here on, so its order becomes the current one.
+                listReverse = requestedReverse;
+                followListOrder();
                 reportList.clear();
                 adapter.setList(list);
                 gridAdapter.setList(toPictureList(list));
@@ -335,13 +350,23 @@
     @Override
     public void handleError(boolean useCache, String type, int error, String msg) {
         finishRefreshLayout();
-        // An error replaces the page with the error view only when nothing is shown yet; it does
-        // not reset sortToastPending, so the next non-live success after a failed sort still shows
-        // the toast.
+        // An error replaces the page with the error view only when nothing is shown yet. A failed
+        // sort ends here: its toast is dropped and the button returns to the order of the list.
         if (adapter.getItemCount() == 0) {
             emptyLoad.showError();
         }
+        sortToastPending = false;
+        followListOrder();
         clickEnabled = true;
+    }
+
+    /**
+     * Sets reverseOrder and the sort button to the order of the reports on screen, so that the next
+     * tap and the next refresh start from what the user sees.
+     */
+    private void followListOrder() {
+        reverseOrder = listReverse;
+        changeSortView.setSelected(reverseOrder);
     }
 
     @Override
@@ -432,6 +457,7 @@
                 } else {
                     reverseOrder = true;
                 }
+                // The flip is provisional: followListOrder takes it back if the list never arrives.
                 changeSortView.setSelected(reverseOrder);
                 sortToastPending = true;
                 // Only a response, an error or a load with no request sets it back.
